The participant picker often shows a list that does not match what the user typed. A slow answer to an older query can replace the results of a newer one, and recent users that load late can replace search results. Clearing or popping the selection swaps search results for recent users while the query still stands. Search results also offer people who are already selected, and tapping them does nothing. The picker should follow the latest query only, keep its results through those events, and leave selected people out of every list.

The picker has two possible sources for its list, recent users and search results, but the presenter does not remember which one is showing. Each code path calls render with whatever it has at that moment, so the last call wins even when it belongs to a query the user has moved on from. Most of the symptoms in the task come from that missing state.

The search race is the clearest case. searchUsers starts a new rxSingle for every non-empty string and adds it to disposables, but nothing stops the previous one. Suppose the user types "a" and then "an", and the answer for "an" comes back first. Under the present lines the results for "an" are rendered, and then the results for "a" are rendered over them. The same thing happens when the query is emptied: showRecentUsers draws the recent list, and a pending search can still land on top of it.

Recent users cause the reverse problem. When getRecentUsers answers, the handler fills recentUsers and calls showRecentUsers unconditionally. If a search has already answered by then, its results disappear and recent users take their place, although the query has not changed. clearSelectedUsers and popLastUser do the same, because both finish with showRecentUsers whatever the user was looking at.

The last gap is the filtering. showRecentUsers leaves selected users out, but onUserSearch passes its list straight to render. A selected person therefore still appears in search results, and userSearchResultClicked does nothing for that person because selectedUsers already contains the id. The row looks tappable and is dead.

I want one piece of state that says what is showing. A nullable searchResults is enough: null means the recent list, and a list means the answer of the latest search. A single renderUsers then picks the source, filters out the selection and calls render. With one place that draws, the filter applies to both sources, and a selection change can redraw without knowing which source is active.

I considered storing the current query text and choosing the source from that, but it handles the waiting period badly. Between typing "a" and the first answer, the query is non-empty while there are no results yet, so a redraw would have to show an empty list or special-case the wait. With searchResults, the list on screen simply stays in place until an answer replaces it. That matches what happens today, since searchUsers draws nothing while a non-empty query is pending.

For the stale answers I hold the Disposable of the current search and dispose it before starting another. Comparing the answered string with the latest one would also reject old results, but it would let abandoned bridge calls run to completion for nothing. Disposal cancels the coroutine behind rxSingle, and because results are observed on the main thread, a disposed search cannot deliver afterwards as long as the picker is driven from that thread, which it probably is. The disposable still goes into disposables as well, so the existing cleanup keeps covering it. addTo returns the disposable, so the chain can be assigned directly. I avoid one SerialDisposable registered up front, because if the base presenter clears its disposables and is then reused, that container would dispose every later search immediately.

The results have to be kept unfiltered, with the selection applied only when they are drawn. Take recent users a, b and c, with b selected, and a search for "an" that returns a, b and d. The present code renders a, b and d, including the dead row for b. The new code renders a and d. If the user then clears the selection, the present code jumps to the recent users a, b and c, while the new code redraws the search as a, b and d. Had I stored the filtered list, b would stay missing until the next search.

Selecting a user is different from clearing or popping. userSearchResultClicked calls view?.clearSearch() and then showRecentUsers, so picking someone is meant to finish the search, and I keep that. showRecentUsers becomes the operation that ends a search: it disposes the pending one, sets searchResults to null and renders. If clearSearch makes the view call searchUsers with an empty string, which is probable, the recent list is simply drawn twice, as it would be now. A search still pending when the user taps a row can no longer overwrite the recent list.

The handler for recent users only needs a guard. It always stores what it receives, and it redraws only when searchResults is null. If the first search is still pending, the recent users appear and the results replace them when they arrive. If results are already showing, the newly loaded users wait in recentUsers until the query is emptied or someone is picked.

Remembering results brings one new risk. If the same presenter instance is started again for a new screen, leftover results would make that guard suppress the recent list. Setting searchResults to null in fetchInitialData prevents this, so a fresh start shows recent users when they load, as it does now. I do not cancel a pending search there, because a restored query could conceivably have started one just before, and its answer should still be shown.

A failed search keeps its present outcome: onUserSearchError is still the error handler, and a failure renders nothing. If "an" fails after "a" has answered, the results for "a" stay on screen, and clearing or popping then redraws those same results. One result of the filter deserves attention. When every match is already selected, render receives an empty list, which the view may present as having no matches. I think that is acceptable, since nobody in that list could be added anyway.

The constructor and the overridden methods keep their signatures. The dependency injection module builds ComposeChatPresenter directly, so that matters, and nothing here needs another dependency. onUserSearch and onUserSearchError also stay internal with the same parameters. Calling onUserSearch with nothing selected still renders an equal list, so a test that does this should keep passing. The class comment says that clearing and popping redraw the recent list, so it has to be reworded along with the behaviour.

Tests should pin down the order of events with searches they can complete by hand. Start "a", then "an", complete both, and expect only the "an" results to be rendered. Complete a search before the recent users arrive and expect no recent list until the query is emptied. With b selected, check that b is absent from the results, that clearSelectedUsers and popLastUser bring b back into those same results, and that selecting d returns to the recent list and ignores any pending search. One more case should call fetchInitialData after a finished search and expect the recent users to appear.

@@ -2,9 +2,11 @@
  * Manages the participant picker for starting or editing a chat: it keeps the chosen users and a
  * list of recent users, and re-renders the view after every change. The query text picks the
  * source shown. An empty query shows recent users, and any other query shows results from the
- * search bridge. Selecting, clearing or popping users updates the selection chips and then redraws
- * the recent list. Creating or updating a conversation sends the ids of the selected users. Bridge
- * calls are observed on the main thread and added to the base presenter's disposables.
+ * search bridge once they arrive. Only the latest search may answer, and selected users are left
+ * out of both lists. Selecting a user updates the selection chips, ends the search and shows the
+ * recent list. Clearing or popping users updates the chips and redraws the list that is showing.
+ * Creating or updating a conversation sends the ids of the selected users. Bridge calls are
+ * observed on the main thread and added to the base presenter's disposables.
  */
 package com.valritix.android.inbox.conversations.compose
 
@@ -19,6 +21,7 @@
 import com.valritix.android.jmodel.user.model.toBridge
 import com.hr.analytics.Analytics
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -39,8 +42,19 @@
      * received.
      */
     private val recentUsers = mutableMapOf<String, UserModel>()
+    /**
+     * Results of the last search that answered, or null while the recent users are showing. Selected
+     * users are kept in here and left out only when rendering, so they reappear once deselected.
+     */
+    private var searchResults: List<UserSearchViewModel>? = null
+    /**
+     * The latest search, kept so that it can be cancelled when the query changes.
+     */
+    private var searchDisposable: Disposable? = null
 
     override fun fetchInitialData() {
+        // A fresh start shows recent users, whatever an earlier search left behind.
+        searchResults = null
         fetchRecentUsers()
     }
 
@@ -49,18 +63,40 @@
         if (searchString.isEmpty()) {
             showRecentUsers()
         } else {
-            rxSingle { searchBridge.searchUsers(searchString, 0) }
-                .map { it.searchResults.map { result -> UserSearchViewModel(result.user) } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLog({ onUserSearch(it) }, { onUserSearchError(it) })
-                .addTo(disposables)
+            startSearch(searchString)
         }
     }
 
-    // Shows recent users that are not already selected
+    /**
+     * Replaces any search still in flight, so an older query cannot answer over a newer one. The
+     * list on screen stays as it is until the new results arrive.
+     */
+    private fun startSearch(searchString: String) {
+        cancelSearch()
+        searchDisposable = rxSingle { searchBridge.searchUsers(searchString, 0) }
+            .map { it.searchResults.map { result -> UserSearchViewModel(result.user) } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithErrorLog({ onUserSearch(it) }, { onUserSearchError(it) })
+            .addTo(disposables)
+    }
+
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    // Ends the search, if there is one, and goes back to the recent users
     private fun showRecentUsers() {
+        cancelSearch()
+        searchResults = null
+        renderUsers()
+    }
+
+    // Renders the current source, search results or recent users, without the selected users
+    private fun renderUsers() {
+        val users = searchResults ?: recentUsers.values.map { UserSearchViewModel(it) }
         // Example: with recents {a, b, c} and selected {b}, this renders a and c.
-        view?.render(recentUsers.filterKeys { !selectedUsers.containsKey(it) }.values.map { UserSearchViewModel(it) })
+        view?.render(users.filterNot { selectedUsers.containsKey(it.userModel.userId) })
     }
 
     private fun fetchRecentUsers() {
@@ -68,12 +104,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorLog({ recents ->
                 recentUsers.putAll(recents.map { it.toBridge() }.map { it.userId to it })
-                showRecentUsers()
+                // A late answer must not replace search results that are already showing.
+                if (searchResults == null) {
+                    renderUsers()
+                }
             }).addTo(disposables)
     }
 
     internal fun onUserSearch(users: List<UserSearchViewModel>) {
-        view?.render(users)
+        searchResults = users
+        renderUsers()
     }
 
     internal fun onUserSearchError(error: Throwable) {
@@ -109,6 +149,7 @@
         if (!selectedUsers.containsKey(user.userId)) {
             selectedUsers[user.userId] = user
             view?.updateWithSelectedUsers(selectedUsers)
+            // Picking a user finishes the search, so the recent list comes back.
             view?.clearSearch()
             showRecentUsers()
         }
@@ -116,15 +157,19 @@
 
     override fun clearSelectedUsers() {
         selectedUsers.clear()
-        view?.updateWithSelectedUsers(selectedUsers)
-        showRecentUsers()
+        onUsersDeselected()
     }
 
     override fun popLastUser() {
         // On an empty selection nothing is removed, but the view is still refreshed.
         selectedUsers.keys.lastOrNull()?.let { selectedUsers.remove(it) }
+        onUsersDeselected()
+    }
+
+    // Deselecting leaves the query alone, so the list that is showing is redrawn, not replaced
+    private fun onUsersDeselected() {
         view?.updateWithSelectedUsers(selectedUsers)
-        showRecentUsers()
+        renderUsers()
     }
 
 }
